The credit period row can only be operated through its two small arrow buttons. Dragging a finger across the row, including over the period label, does nothing. Please let users swipe it horizontally: dragging right should do what tapping the previous arrow does, and dragging left what tapping the next arrow does, with the same reporting. A swipe towards a side without a transaction, or a short drag, must do nothing. Vertical scrolling that starts on the row has to keep working, and so do taps on the arrows. This gives the row a much larger touch target.

The row responds to exactly one kind of input today. According to the header comment, tapping an arrow passes that arrow's transaction and the config's viewModel to trackCtaClick, which sends the period dates and the tracking params. CreditPeriodView overrides neither onInterceptTouchEvent nor onTouchEvent, so a finger that moves across the label has no effect in this view. The need is therefore a second input path that ends in the same call.

The first obstacle is that the view does not remember what it shows. The bind function casts the model to HPCreditPeriodWidgetConfig and works inside apply, so the config is only reachable there. A touch callback runs later and needs prevTransaction, nextTransaction and viewModel. I keep the config in a private boundConfig property, set at the start of the apply block, so a swipe always acts on the latest model.

For the gesture itself I consider GestureDetector with onFling, but a fling is decided only at the end of the touch. By then a scrolling parent may have taken the gesture, and an arrow under the finger may have received a click. The view has to decide during the movement, so I track the drag directly and use onInterceptTouchEvent to take it over from a child. That also lets a swipe begin on top of an arrow, which matters because the arrows are part of the row the user drags across.

Both touch callbacks feed one function, trackSwipe, because Android splits the events between them. When a child has accepted the initial touch, the movements pass through onInterceptTouchEvent. When no child accepts it, as I expect for the plain label, they arrive in onTouchEvent. Handling the start, movement and cancellation in one place keeps the two routes from disagreeing.

A drag becomes a swipe when three conditions hold together. The horizontal distance must exceed the platform's scaledTouchSlop, it must be larger than the vertical distance, and a transaction must exist in that direction. Only then do I set isSwiping and ask the parent not to intercept. A mostly vertical movement is never claimed, so a scrolling parent can still take it, in which case the view receives ACTION_CANCEL and resets. A drag towards a side without a transaction is also left unclaimed, so a horizontally scrolling parent could use it.

On release I compare the final distance with a quarter of the row's width. The slop alone is too small a threshold for changing a period, because it only separates a drag from a tap. A fraction of the width adapts to narrow and wide screens without a dimension resource. If the drag is long enough, the view calls trackCtaClick with the transaction for the final direction. A user who starts one way and comes back past the starting point therefore gets the side where the finger ends, or nothing if that side has no transaction.

As an example, take a row 1000 pixels wide, a touch slop of 24 pixels, and both transactions present. A finger goes down at x = 700 and lifts at x = 400, with almost no vertical movement. Under the present code nothing is sent. Under the new code the distance is -300, which passes the slop, so the drag is claimed. On release 300 is at least 250, so trackCtaClick receives nextTransaction.

With the same row, a drag from x = 300 to x = 400 gives a distance of 100. That exceeds the slop, so the view claims it, but 100 is below 250 and nothing is sent. If the drag is 300 pixels to the right and prevTransaction is null, periodInDirection returns null, the drag is never claimed, and again nothing is sent. A tap on an arrow moves less than the slop, so onInterceptTouchEvent returns false and the arrow gets its click as before.

I reuse trackCtaClick and its two actions instead of introducing a separate event for swipes. The task asks for the same result as the arrow, and whatever reacts to those actions probably also loads the other period, so a new name could leave the swipe without any effect. It also means the existing condition on start and end dates applies to swipes: a transaction with a missing date sends nothing, just as its comment says. Analytics will not be able to tell a swipe from a tap, and I accept that.

Two situations need the tracking to be dropped midway. A second finger would make the x coordinate ambiguous once one of the two fingers lifts, so ACTION_POINTER_DOWN resets the swipe until the next touch begins. A call to bind while a finger is down replaces the periods underneath it, and a drag that started on the old label should not move the new one. For that reason bind calls resetSwipe as well, and I extend its comment to say so.

One side effect is that onTouchEvent now returns true whenever at least one neighbouring transaction exists. Without that, the view would not receive the movements that follow a touch on the label. A click listener on a container around this row would consequently stop seeing taps on the label. I consider such a listener unlikely for a row whose controls are the arrows, but it is worth checking. When neither transaction exists, the call falls through to super and the touch behaves as it does now.

The lint check for custom touch handling expects performClick to be called, but the row as a whole has no click action, so I suppress it on onTouchEvent. People using a screen reader still have the arrows, and the swipe is only an additional path. The constructor does not change, which matters because CreditPeriodWidget creates the view with CreditPeriodView(context). Right-to-left layouts are not treated specially: dragging right always means the previous period.

A test should dispatch synthetic MotionEvents to a bound view with a known width and a fake view model. It should pin down that a long left drag reports the next transaction's dates, a long right drag the previous one's, and that a short drag, a vertical drag and a drag towards a null transaction report nothing. Further cases worth having are a drag that starts on an arrow, which must report once and not also click, a second finger during the drag, and a call to bind between the touch and the release.

@@ -3,13 +3,18 @@
  * tapped. bind reads an HPCreditPeriodWidgetConfig: the period text goes to iconText, and each
  * arrow is enabled and coloured by whether its previous or next transaction exists. Tapping an
  * arrow passes that transaction and the config's viewModel to trackCtaClick, which sends the
- * period dates and the transaction's tracking params.
+ * period dates and the transaction's tracking params. Swiping the row right or left does the same as
+ * tapping the previous or next arrow.
  */
 package com.elsavo.app.v2.widgets.hpcreditperiod
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.application.services.partner.R
@@ -20,6 +25,7 @@
 import com.elsavo.app.v2.beans.CreditTransactions
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.HPWidgetView
+import kotlin.math.abs
 
 class CreditPeriodView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,17 @@
         )
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The config shown last, which a swipe reads its transactions from. */
+    private var boundConfig: HPCreditPeriodWidgetConfig? = null
+
+    /** Where the current touch began, or null when it can no longer become a swipe. */
+    private var swipeStart: PointF? = null
+
+    /** True once the current touch is taken over as a horizontal swipe. */
+    private var isSwiping = false
+
     init {
         this.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,10 +65,13 @@
 
     /**
      * Any other config type throws ClassCastException. Each call resets the text, icons, enabled
-     * state and click handlers, so a reused view shows only the latest model.
+     * state and click handlers, so a reused view shows only the latest model. A swipe in progress
+     * is dropped, because it began on the previous model.
      */
     override fun bind(model: HPWidgetConfig) {
         (model as HPCreditPeriodWidgetConfig).apply {
+            boundConfig = this
+            resetSwipe()
             binding.iconText.text = creditPeriod
 
             val ic_goback =
@@ -94,11 +114,73 @@
         }
     }
 
+    /** Takes the touch away from an arrow once it has become a swipe. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isSwiping
+    }
+
+    // The row itself has no click action, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwiping) {
+            finishSwipe(event)
+        }
+        // The touch must be accepted here, or the moves that follow it never arrive.
+        val canSwipe =
+            boundConfig?.prevTransaction != null || boundConfig?.nextTransaction != null
+        return canSwipe || super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                swipeStart = PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> claimSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+    }
+
+    /** Leaves vertical drags, and drags towards a side without a transaction, to the parent. */
+    private fun claimSwipe(event: MotionEvent) {
+        val start = swipeStart ?: return
+        val dragX = event.x - start.x
+        val isHorizontal = abs(dragX) > touchSlop && abs(dragX) > abs(event.y - start.y)
+        if (!isSwiping && isHorizontal && periodInDirection(dragX) != null) {
+            isSwiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val start = swipeStart ?: return
+        val dragX = event.x - start.x
+        if (abs(dragX) >= width * MIN_SWIPE_WIDTH_FRACTION) {
+            trackCtaClick(this, periodInDirection(dragX), boundConfig?.viewModel)
+        }
+        resetSwipe()
+    }
+
+    private fun resetSwipe() {
+        swipeStart = null
+        isSwiping = false
+    }
+
+    /** Dragging right leads to the previous period, dragging left to the next one. */
+    private fun periodInDirection(dragX: Float): CreditTransactions? =
+        if (dragX > 0) boundConfig?.prevTransaction else boundConfig?.nextTransaction
+
     override fun getScrollStateKey(): String? {
         return null
     }
 
     companion object {
+        /** Share of the row's width that a swipe must cover to count. */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25F
+
         /**
          * Sends both actions only when the transaction and its start and end dates are all
          * non-null. With a null transaction, as on a disabled arrow, or a missing date, it sends
